Disposing the editor should clean up as much as it can. Today the cleanup stops at the first thing that throws. One playback listener whose close() fails leaves the remaining listeners open, and the view model and song player are never torn down, so playback and background jobs may outlive the screen.

A failing listener should not stop the others from being closed, and trouble in one part of the editor should not keep the other parts from being cleaned up. The caller should still get the first failure, unwrapped, with any later ones available from it. The order of cleanup stays as it is.

The whole of a() sits in a single try block whose catch rethrows at once. Any throwable therefore ends the sequence where it happens. The comment above the listener loop says so plainly: a close() that throws skips every later step, including the second reset and the CreateViewModel and SongPlayer cleanup. For a disposer that is a poor trade, because the steps that get skipped stop playback, release closeables and call h(null) on the player's jobs.

The listener loop is the likeliest place for this. close() on a Closeable may throw IOException, and the listeners are independent objects with no reason to depend on one another. The same weakness applies between the larger parts, though. If clipRepository.cancel() throws, the controller, the view model and the player are all left alone, even though nothing in those lines suggests they need the cancel to have succeeded.

I want two levels of isolation. Inside the loop, each close() gets its own try, so one bad listener costs only itself. Around that, the sequence falls into four stages: the held jobs with the clip repository, the controller, the view model, and the song player. Each stage catches what it throws and lets the next one start. The stages run in today's order, and every local variable is used only within its own stage, so the split needs no shared state beyond the remembered failure.

I considered guarding every single call, but that goes too far. Within each of the last three stages the calls work on one object or on what it holds, and their order probably matters: if stopPlayback(true) throws on the view model, I can't say that release() is still safe. So a failure inside a stage still ends that stage, as it does now. Wrapping only the loop would be smaller, but it would leave the same gap whenever a reset or a cancel throws. An opt-in switch on the constructor makes no sense either, since no caller would want half a cleanup.

Failures must not disappear. The first one is kept and leaves a() through sneakyThrow as the same object, so whoever catches it gets the type it gets today. Later ones are attached with addSuppressed, which is how try-with-resources reports the same situation. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two listeners could well rethrow one shared exception, so the collecting helper compares the references first.

The loop has a trap of its own. If a listener removes itself from the list while being closed, it.next() can throw ConcurrentModificationException without advancing. With next() inside the inner try, the loop would catch that and spin forever. So next() stays outside the inner try: the exception ends the controller stage, skipping its second reset and the scope call, and the view model and player still follow. A null entry, by contrast, fails on listener.close() inside the inner try and is merely recorded.

Take a controller with two listeners, where the first throws IOException("a") and the second throws IOException("b"). At present the second is never closed, neither the second reset nor anything after it runs, and the caller receives "a" alone. With the new lines both are asked to close, the controller is reset and its scope handed to w8.D_2.k, and the view model and player stages run. The caller then receives the same "a" exception, with "b" as its single suppressed entry.

As a second case, let clipRepository.cancel() throw IllegalStateException while everything else behaves. Now the method leaves before repository.reset(). Afterwards all three remaining stages complete and that same IllegalStateException is thrown at the end with nothing suppressed. When nothing throws, the remembered failure stays null and a() returns normally after the same calls in the same order. The disposer is built with six arguments in the Compose state handler, and that constructor call is unaffected.

The comment on the loop and the one on rethrowing both become wrong and need rewording, and the class description should mention the stages. Tests should pin down that a listener after a failing one is closed, that the player's jobs still get h(null) when the controller stage fails, and that the thrown object is the first failure itself with later ones suppressed in order. Two more are worth having: the same exception instance thrown by two listeners, and a listener that changes the list during close(), which must end rather than hang.

@@ -5,6 +5,10 @@
  * listeners, resets it again and passes its scope to w8.D_2.k. Next it stops and releases the
  * CreateViewModel, releases its closeables and passes its scope to w8.D_2.k. It ends by calling
  * h(null) on the SongPlayer's load, play and progress jobs when they are set.
+ *
+ * The sequence has four stages: the statics and held jobs, the PlaybackController2, the
+ * CreateViewModel and the SongPlayer. A stage that throws does not keep the next ones from
+ * running. The first failure is rethrown at the end, with later ones attached as suppressed.
  */
 package app.create;
 
@@ -21,6 +25,8 @@
 
     @Override
     public final void a() {
+        // First failure of any stage; it is rethrown once every stage has had its turn.
+        Throwable failure = null;
         try {
             app.audio.AudioEngine engine = app.audio.AudioEngine.INSTANCE;
             // Clearing these two statics first means they are reset even if a later close()
@@ -34,15 +40,30 @@
             if (job2 != null) job2.h(null);
             ClipRepository clipRepository = (ClipRepository) pendingTask.getValue();
             if (clipRepository != null) clipRepository.cancel();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             repository.reset();
             PlaybackController2 controller = repository;
-            // listeners is cast to an ArrayList of Closeable. A close() that throws ends the loop
-            // and skips every later step, including the second reset and the CreateViewModel and
-            // SongPlayer cleanup.
+            // listeners is cast to an ArrayList of Closeable. A close() that throws is recorded
+            // and the loop goes on. next() stays outside the inner try: if the list changes during
+            // a close(), next() throws without advancing, and catching that here would never end.
             java.util.Iterator<Closeable> it = ((ArrayList<Closeable>) controller.listeners).iterator();
-            while (it.hasNext()) it.next().close();
+            while (it.hasNext()) {
+                Closeable listener = it.next();
+                try {
+                    listener.close();
+                } catch (Throwable thrown) {
+                    failure = collect(failure, thrown);
+                }
+            }
             controller.reset();
             w8.D_2.k(controller.scope, null);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             session.stopPlayback(true);
             session.release();
             CreateViewModel createViewModel = session;
@@ -54,6 +75,10 @@
             if (refCountedCloseables != null) refCountedCloseables.release();
             createViewModel.closeables = null;
             w8.D_2.k(createViewModel.scope, null);
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
             SongPlayer songPlayer = player;
             w8.p0_2 job3 = songPlayer.loadJob;
             if (job3 != null) job3.h(null);
@@ -62,9 +87,18 @@
             w8.p0_2 job5 = songPlayer.progressJob;
             if (job5 != null) job5.h(null);
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves a() unwrapped.
-            throw sneakyThrow(thrown);
+            failure = collect(failure, thrown);
         }
+        // The first throwable, checked or not, leaves a() unwrapped.
+        if (failure != null) throw sneakyThrow(failure);
+    }
+
+    // Keeps the first failure and attaches later ones to it. A throwable cannot suppress itself,
+    // so the same instance thrown twice is recorded once.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     // Rethrows checked exceptions (such as IOException from close()) without declaring them
